On the order details screen, the shipping code is plain text, so a buyer who wants to track a parcel has to retype it by hand into a courier's site. Long-pressing the shipping code row should copy the code to the clipboard and show a short confirmation.

When an order has a shipping code, the screen makes mOrderShipCodeRoot visible and writes the code into mOrderShipCode, and that is all this block does. Nothing here responds to touch, so the code can be read but not taken elsewhere. Shipping codes are long and mostly digits, which makes copying them by eye tedious and easy to get wrong, and this is the one value in the row that people mainly want in order to paste it somewhere else.

I put a long-press listener on the row container instead of the small text view, so the whole row, label included, is the target. Making the text selectable would be shorter, but it leaves the buyer to drag selection handles and then choose copy, with no confirmation. A plain tap would copy too easily by accident. The listener reads mOrderShipCode when it fires, so what lands on the clipboard is exactly what the row displays, and the local shipCode does not have to become final. ShowInfo, which the screen already uses for messages, probably suits the confirmation as it is.

Take the code "7712345678". Today the row appears with that text and holding a finger on it does nothing here. Afterwards the row looks the same, and a long press puts "7712345678" on the clipboard and shows 物流单号已复制. With an empty or null code the TextUtils.isEmpty check skips the block, so the row is not revealed and no listener is attached; an empty string can never overwrite what the buyer had copied before.

The handler returns true so that the press counts as consumed. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably satisfies but is worth checking. A test should launch the screen with a code, long-press the row and compare the primary clip with the displayed text, then launch without a code and check that the row is not revealed.

@@ -8,6 +8,9 @@
  */
 package com.bridatec.buyer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +159,19 @@
 			if (!TextUtils.isEmpty(shipCode)) {
 				mOrderShipCodeRoot.setVisibility(View.VISIBLE);
 				mOrderShipCode.setText(shipCode);
+				// Long-pressing anywhere on the row copies the displayed code, so it can be pasted
+				// into a courier's tracking page.
+				mOrderShipCodeRoot.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText("shipCode", mOrderShipCode.getText()));
+						ShowInfo("物流单号已复制");
+						return true;
+					}
+				});
 			}
 			if (shipSendTime!=null) {
 				mOrderShipSendTimeRoot.setVisibility(View.VISIBLE);
